The home games screen does not follow the current content reliably when it is refreshed. Each pass over the grid takes the first category out of the very list the content repository hands over, so a later pass can feature the wrong category. If there are no categories, the featured row keeps whatever it showed before. The recently played and other-apps rows are set up even when they have no games. Refreshing with the same content should give the same screen, and those three rows should disappear while empty and return once they have games.

I start with the featured row, because that is where the present code does something to data it does not own. It receives a list from the repository, for instance through getGamesPageGamesCategories(), and calls gamesCategories.remove(0) on that same object to obtain the category it features. Whether that is harmless depends entirely on whether the repository builds a new list for every call. The repository is a singleton, so it probably keeps its lists between calls, but that still has to be checked. The fragment should not depend on the answer either way.

Suppose the repository does return one retained list holding categories A, B and C. The first pass under the present lines features A and leaves B and C in the list. The second pass features B and leaves C, and the third features C and leaves nothing. On the fourth pass the size check fails, the whole featured block is skipped, and the row goes on showing C. With the new lines every pass copies the list first, so A is featured each time, B and C remain for the grid, and the repository's list still holds all three.

The second weakness is in that skipped branch. The existing comment states it openly: with an empty list the featured row is left untouched. On a first pass that means whatever the layout contains, and on a later pass it means games from content that is no longer current. A row that shows old games looks no different from a correct one, so I count this as a defect rather than a harmless omission.

There is also an inconsistent null check in the same block. It tests featuredCategory against null before reading the games, then calls featuredCategory.getTitle() without any test when it builds the configuration. A null first entry therefore gets past the first check and fails a few lines later. If a missing category simply counts as having nothing to show, both reads sit behind one check and that half-protection goes away.

The recently played row has the opposite habit. It always builds a full configuration, with the title from cat_recently_played, and calls setupRecycler with whatever list came back. For a player who has not opened a game yet, that is probably an empty list. The present lines then configure a titled section for zero games. With the new lines the row's visibility becomes GONE and setupRecycler is not called at all. When one game has been played and the fragment resumes, the list has one entry, the row becomes VISIBLE and is filled as it is today.

The other-apps row needs the same treatment, and its failure is subtler. It clears the categoryContent layout with removeAllViews() and only afterwards reads category.getTitle(). If the category is missing, the row has already been emptied when the exception arises, although the method's own comment claims that the row stays as it was. I want the decision taken before anything is cleared, with a missing category counted as no content. That also lets me correct the comment.

So the three rows share one rule: a row is visible exactly when it has at least one item. I put that rule in a small helper which sets the visibility and reports whether the row should be filled. It accepts a list of any element type, because the other-apps row holds GTOtherAppGame objects while the other two hold GTGame. A null list counts as empty, which covers a category without games and a repository that answers with nothing.

The featured and recently played rows have more in common than visibility. Both look up a view, read three padding dimensions and the divider, use favourites_background and end in setupRecycler. Only the row id, title, games, pod layout and paddings differ. Adding the check to two nearly identical blocks would work, but the two could then drift apart again. I prefer one method that takes those differences as arguments and goes from lookup to visibility to filling. The other-apps row stays separate because it is driven by its own controller rather than by the recycler.

I consider two alternatives for the list. One is to have the repository return copies, which would protect every reader, but it reaches beyond this fragment and might affect code that relies on sharing. The other is to read index 0 and pass a subList to the grid. That avoids the removal, yet the grid would then hold a view backed by the repository's list, and a later content update could invalidate it. A plain ArrayList copy is cheap for a handful of categories and leaves no such link.

One case needs an explicit decision: the first category exists but has no games. I could move on to the next category that has some, but that changes which category is featured, and nobody asks for that. I could also put the empty one back into the grid, which would alter the grid. I keep the present selection, so the first category is always taken out and the featured row is merely hidden when there is nothing in it.

Hiding introduces a duty that the present code does not have, which is showing the row again. That is why the helper always sets the visibility in both directions instead of only hiding. A hidden row may still contain old children, but that is harmless: before it is seen again, the recycler rows go through setupRecycler and the other-apps row is cleared and rebuilt. I use GONE rather than INVISIBLE so that the space closes up as well.

Exceptions should behave as they do now. The recently played method still requests its games before it touches the row, so a failure in the repository leaves the previous content and the previous visibility in place. The featured path gains no catch block, because swallowing errors there would be a separate decision. One thing still has to be checked: the grid setup must run on the main thread, since it now changes a view's visibility directly. That is probably so already, as the other-apps step it calls removes child views directly.

Nothing changes for the rest of the program in terms of signatures. The application class stores this fragment's class as its home page class, and the promo setup recognises the fragment with an instanceof test, and neither is affected. The new methods are all private. I also have to check that neither setupRecycler nor the other-apps controller sets the visibility of the row itself, because that could work against the new rule.

Tests should pin down the repeatable refresh first: with a retained list of A, B and C, two consecutive passes both feature A, and the list still has three entries afterwards. Next come the visibility changes in both directions for each of the three rows, from filled to empty and back. The remaining cases are an empty category list after a filled one, a null first category, a first category without games, and a missing other-apps category. Finally, a recently played lookup that throws should leave the row exactly as it was.

@@ -4,6 +4,8 @@
  * played row is rebuilt on every resume. setupGamesGrid fills the featured row, the category grid
  * and the row of games from other apps, in that order. Each row is found by its id inside the
  * fragment's root view, so all of these steps need getView() to return the inflated layout.
+ * The featured, recently played and other-apps rows are hidden while they have no games and shown
+ * again as soon as a refresh finds some.
  */
 package com.calbeza.bet365App.controllers;
 
@@ -26,6 +28,7 @@
 import com.calbeza.bet365App.model.entities.GTOtherAppGamesCategory;
 import com.calbeza.bet365BingoApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGamesFragment extends HomeFragment
@@ -38,8 +41,8 @@
     GamesPromoSetup headerView;
 
     /**
-     * Fills the other-apps row. Any exception, including one from a null root view or a missing
-     * category, is caught and ignored, so the row stays as it was.
+     * Fills the other-apps row, or hides it when the category is missing or has no games. Any
+     * exception, including one from a null root view, is caught and ignored.
      */
     private void setupOtherAppGames() {
         try {
@@ -49,6 +52,12 @@
 
             ViewGroup mainView = (ViewGroup) getView();
             View categoryView = mainView.findViewById(R.id.category_other_apps);
+
+            // Decided before the row is emptied, so a missing category hides the whole row instead
+            // of leaving it on screen without content.
+            if (!showRowIfFilled(categoryView, category == null ? null : games)) {
+                return;
+            }
 
             LinearLayout otherAppGamesLayout = (LinearLayout) categoryView.findViewById(R.id.categoryContent);
             // Empties the row at once, while the controller's own rebuild is posted and runs later
@@ -84,8 +93,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header is built here; the recently played row is filled by onResume, which always
-        // follows.
+        // The header is built here; the recently played row is filled or hidden by onResume, which
+        // always follows.
         setupNativeHeader();
     }
 
@@ -113,38 +122,20 @@
             gamesCategories = contentRepository.getGamesPageGamesCategories();
         }
 
-        Resources res = getResources();
-        int paddingT = res.getDimensionPixelSize(R.dimen.category_featured_padding_top);
-        int paddingB = res.getDimensionPixelSize(R.dimen.category_featured_padding_bottom);
-        int paddingS = res.getDimensionPixelSize(R.dimen.category_featured_padding_sides);
-        int dividers = res.getDimensionPixelSize(R.dimen.game_pod_divider);
-
-        // With an empty list the featured row is left untouched and the grid gets no categories.
+        // Work on a copy: the first category is taken out below, and the list handed over by the
+        // repository has to keep it for the next refresh.
+        gamesCategories = new ArrayList<GTGamesCategory>(gamesCategories);
+
+        // With an empty list the featured row is hidden and the grid gets no categories.
+        GTGamesCategory featuredCategory = null;
+
         if (gamesCategories.size() > 0) {
-            // the first category is shown as the featured one
-            GTGamesCategory featuredCategory = gamesCategories.remove(0);
-
-            List<GTGame> games = null;
-
-            if (featuredCategory != null) {
-                games = featuredCategory.getGames();
-            }
-
-            View uController = mainView.findViewById(R.id.category_featured);
-
-            SectionConfigBuilder cBuilder = new SectionConfigBuilder()
-                    .setTitle(featuredCategory.getTitle())
-                    .setPodLayout(R.layout.game_pod_featured)
-                    .setBackgroundColorResource(R.drawable.favourites_background)
-                    .setPaddingSides(paddingS)
-                    .setPaddingDivider(dividers)
-                    .setPaddingTop(paddingT)
-                    .setPaddingBottom(paddingB);
-
-            // The featured row has its own pod layout and the featured padding dimensions, while
-            // the recently played row uses the recent padding dimensions.
-            gamesGrid.setupRecycler(uController, games, cBuilder.build());
-        }
+            // the first category is shown as the featured one; it stays out of the grid even when
+            // it has no games
+            featuredCategory = gamesCategories.remove(0);
+        }
+
+        setupFeaturedGames(mainView, featuredCategory);
 
         UpgradeNavigator.displayMemoryUsage("setupGamesGrid:1");
 
@@ -154,6 +145,60 @@
         setupOtherAppGames();
 
         UpgradeNavigator.displayMemoryUsage("setupGamesGrid:end");
+    }
+
+    /**
+     * Fills the featured row from the given category. A null category counts as one without games,
+     * so the row is hidden.
+     */
+    private void setupFeaturedGames(ViewGroup mainView, GTGamesCategory featuredCategory) {
+        String title = null;
+        List<GTGame> games = null;
+
+        if (featuredCategory != null) {
+            title = featuredCategory.getTitle();
+            games = featuredCategory.getGames();
+        }
+
+        setupGamesRow(mainView, R.id.category_featured, title, games, R.layout.game_pod_featured,
+                R.dimen.category_featured_padding_top, R.dimen.category_featured_padding_bottom,
+                R.dimen.category_featured_padding_sides);
+    }
+
+    /**
+     * Fills one recycler row, or hides it when there are no games. The featured and the recently
+     * played row differ only in the arguments; the paddings are dimension resource ids.
+     */
+    private void setupGamesRow(ViewGroup mainView, int rowId, String title, List<GTGame> games,
+                               int podLayout, int paddingTop, int paddingBottom, int paddingSides) {
+        View uController = mainView.findViewById(rowId);
+
+        if (!showRowIfFilled(uController, games)) {
+            return;
+        }
+
+        Resources res = getResources();
+
+        SectionConfigBuilder cBuilder = new SectionConfigBuilder()
+                .setTitle(title)
+                .setPodLayout(podLayout)
+                .setBackgroundColorResource(R.drawable.favourites_background)
+                .setPaddingSides(res.getDimensionPixelSize(paddingSides))
+                .setPaddingDivider(res.getDimensionPixelSize(R.dimen.game_pod_divider))
+                .setPaddingTop(res.getDimensionPixelSize(paddingTop))
+                .setPaddingBottom(res.getDimensionPixelSize(paddingBottom));
+
+        gamesGrid.setupRecycler(uController, games, cBuilder.build());
+    }
+
+    /**
+     * Shows the row when it has at least one item and hides it otherwise. Returns whether the row
+     * is shown and therefore has to be filled.
+     */
+    private boolean showRowIfFilled(View row, List<?> items) {
+        boolean filled = items != null && !items.isEmpty();
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     /**
@@ -171,22 +216,15 @@
     }
 
     /**
-     * Rebuilt on every resume from a new RecentlyPlayedRepository. Any exception is caught and
-     * ignored, so the row keeps its previous content.
+     * Rebuilt on every resume from a new RecentlyPlayedRepository, and hidden while that has no
+     * games. Any exception is caught and ignored, so the row keeps its previous content.
      */
     protected void setupRecentlyPlayedGames() {
         try {
             ContentRepository contentRepository = ContentRepository.getSingleton();
             RecentlyPlayedRepository recentlyPlayedRepository = new RecentlyPlayedRepository();
 
-            Resources res = getResources();
-            int paddingT = res.getDimensionPixelSize(R.dimen.category_recent_padding_top);
-            int paddingB = res.getDimensionPixelSize(R.dimen.category_recent_padding_bottom);
-            int paddingS = res.getDimensionPixelSize(R.dimen.category_recent_padding_sides);
-            int dividers = res.getDimensionPixelSize(R.dimen.game_pod_divider);
-
             ViewGroup mainView = (ViewGroup) getView();
-            View uController = mainView.findViewById(R.id.category_recently_played);
 
             String categoryTitle = getResources().getString(R.string.cat_recently_played);
 
@@ -195,16 +233,9 @@
             List<GTGame> games = recentlyPlayedRepository.getRecentlyPlayedGames(contentRepository
                     .getLatestContentVersion());
 
-            SectionConfigBuilder cBuilder = new SectionConfigBuilder()
-                    .setTitle(categoryTitle)
-                    .setPodLayout(R.layout.game_pod_recently_played)
-                    .setBackgroundColorResource(R.drawable.favourites_background)
-                    .setPaddingSides(paddingS)
-                    .setPaddingDivider(dividers)
-                    .setPaddingTop(paddingT)
-                    .setPaddingBottom(paddingB);
-
-            gamesGrid.setupRecycler(uController, games, cBuilder.build());
+            setupGamesRow(mainView, R.id.category_recently_played, categoryTitle, games,
+                    R.layout.game_pod_recently_played, R.dimen.category_recent_padding_top,
+                    R.dimen.category_recent_padding_bottom, R.dimen.category_recent_padding_sides);
         } catch (Exception e) {
         }
     }
